Tapping a collaborator in the manage collaborators dialog always opens the built-in permission dialog, and whatever the user picks there is thrown away. The screen that opened the list can neither act on the tap nor correct the list while it is open.

Let the host optionally handle the tap itself, receiving the email and current permission, instead of the built-in dialog. It should also be able to change one person's displayed permission and learn whether that email was found. The owner entry must stay untouched. Passing the whole list again should refresh an open dialog. Hosts that do not opt in keep today's tap behaviour.

The gap is in `onClick`. It casts `extra` to `CollaboratorCardEvents`, takes the `element`, and hands its email and permission to a new `FlirUiInviteCollaboratorsPermissionDialog`. The trailing lambda passed to that dialog's `setExtraData` ignores both of its parameters and has an empty body. So the user can go through a permission choice, but this class does nothing with the answer and tells nobody about it.

The most direct idea is to fill in that empty lambda. I decide against it, because the underscores say nothing about what the two arguments are. They are perhaps an email and a permission, but that still has to be checked in the permission dialog. Even with that settled, this dialog would only know the choice. It would not know whether the choice was accepted, and saving it is probably the host's business.

I therefore give the host the tap itself. A nullable function property, `clickAction`, holds what the host wants to run, and `setCollaboratorClickAction` sets or clears it. In `onClick`, a non-null action receives the collaborator's email and permission, and the function returns before the permission dialog is built. I copy the property into a local value first, since Kotlin cannot smart-cast a mutable property that holds a function and the null check has to cover the call.

With no action set, the present path runs exactly as before: the same cast, the same dialog, the same two arguments and the same empty lambda. This matters because existing code already builds this dialog from an invite dialog's click listener, and two other places cast a value to this type before using it. None of them needs to change, since the constructor and the signature of `setExtraData` stay as they are and the new functions are optional.

Handing over the tap is only half of the need, because the host must then show the outcome in the list that is still on screen. `collaborators` is private, so today the only way in is `setExtraData`, which clears and refills the list but never notifies the adapter. The adapter probably reads this same list object, as the comment on the property says `init` passes it to `setArray`. A RecyclerView that is already laid out does not redraw just because its backing list changed.

I add `updatePermission` for the common case of one changed person. It looks for entries with the given email, replaces each match with a new `Collaborator` carrying the new permission, and calls `notifyItemChanged` for that index. I build a new entry instead of assigning to `permission`, because I do not want to depend on that property being mutable. The two-argument constructor is already used in `setExtraData`. I also let `setExtraData` end with `notifyDataSetChanged`, so a host that prefers to reload everything gets a correct screen too. Before the dialog is shown, that call should have no visible effect.

The owner entry needs care. `setExtraData` always adds it first, so it sits at index 0, and its text is a fixed label that the caller did not supply. The search in `updatePermission` therefore starts at index 1, and the owner keeps `OWNER` even if someone passes that same label. A tap on the owner still counts as a tap: it reaches the host's action with `CollaboratorPermissions.OWNER`, so the host can decide to ignore it.

Take a list filled with two pairs, "first" and "second". It holds three entries, with "second" at index 2. Today a tap on "second" opens the permission dialog, and the choice ends in the empty lambda, so the entry keeps its old permission. With an action set, the same tap calls the action with "second" and its current permission, and no permission dialog opens. If the host then calls `updatePermission` with "second" and a new permission, the entry at index 2 is replaced, only that row is notified, and the result is true. A call with "third" matches nothing, leaves all three entries alone and returns false.

A few smaller cases follow from the loop. On an empty list, before `setExtraData` has run, the range from 1 until 0 is empty, so the result is false and nothing fails. If the same email appears in two pairs, both rows change, which seems better than leaving two contradictory rows. The comparison is exact, so a different letter case does not match; the host receives the stored email in the action and can pass it straight back.

Tests should pin down that a tap without an action still opens the permission dialog, and that a tap with one passes the right email and permission and opens nothing. Passing null to `setCollaboratorClickAction` should bring the built-in dialog back. For `updatePermission`, I want a match, a miss, a duplicate email and the owner's label covered, checking both the return value and the displayed rows. One more case should call `setExtraData` on a dialog that is already showing and expect the new rows to appear. The comments that promise a permission dialog on every click also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing collaborators in a RecyclerView and opens a permission dialog when a card
- * is clicked. The init block inflates the binding, builds a single-type adapter over the
+ * Shows a dialog listing collaborators in a RecyclerView. A click on a card opens a permission
+ * dialog, or runs the host's own action when one is set. The init block inflates the binding,
+ * builds a single-type adapter over the
  * collaborators list and wires the toolbar. setExtraData fills that list with a fixed owner entry
  * followed by the given email and permission pairs. Closing runs the fade-out animation first and
  * dismisses the dialog only when the fade ends.
@@ -43,6 +44,11 @@
      * through setArray.
      */
     private val collaborators: ArrayList<Collaborator> = ArrayList()
+    /**
+     * Runs with the email and permission of a clicked collaborator in place of the built-in
+     * permission dialog. While it is null, a click opens that dialog.
+     */
+    private var clickAction: ((String, CollaboratorPermissions) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Lets the host handle card clicks itself. The action gets the email and current permission of
+     * the clicked entry, the owner entry included. Passing null restores the built-in permission
+     * dialog.
+     */
+    fun setCollaboratorClickAction(action: ((String, CollaboratorPermissions) -> Unit)?) {
+        clickAction = action
+    }
+
+    /**
      * Dismisses only in the animation's end action, so the dialog stays on screen for the whole
      * fade.
      */
@@ -91,14 +106,20 @@
 
     override fun onClick(view: View, extra: Any?) {
         // extra must be a CollaboratorCardEvents; any other value, including null, makes the cast
-        // throw. The clicked collaborator's email and permission seed a new permission dialog,
-        // which is shown on top of this one.
+        // throw. The clicked collaborator's email and permission go to the host's action if one is
+        // set. Otherwise they seed a new permission dialog, which is shown on top of this one.
         val collaborator = (extra as CollaboratorCardEvents).element
+        val action = clickAction
+        if (action != null) {
+            action(collaborator.email, collaborator.permission)
+            return
+        }
         FlirUiInviteCollaboratorsPermissionDialog(context).apply {
             setExtraData(
                 collaborator.email,
                 collaborator.permission
             ) { _, _ ->
+                // The choice is not used here; a host that needs it sets its own click action.
             }
             show()
         }
@@ -127,6 +148,25 @@
         extra.forEach { (email, permission) ->
             collaborators.add(Collaborator(email, permission))
         }
+        // The dialog may already be showing, so the visible rows have to follow the list.
+        binding.rvItems.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new permission for every entry with the given email and redraws only those rows. The
+     * owner entry is never changed. Returns false when no entry has that email.
+     */
+    fun updatePermission(email: String, permission: CollaboratorPermissions): Boolean {
+        var updated = false
+        // Index 0 holds the fixed owner entry, so the search starts after it.
+        for (index in 1 until collaborators.size) {
+            if (collaborators[index].email == email) {
+                collaborators[index] = Collaborator(email, permission)
+                binding.rvItems.adapter?.notifyItemChanged(index)
+                updated = true
+            }
+        }
+        return updated
     }
 
     override fun showEnterAnimation() {
